After a fund merge succeeds, the form keeps showing the old transferable amount and target account, so a user can resubmit the same merge by mistake. The screen should reload the accounts after a successful merge, so the amount shown matches what is left.

Today the account list is requested only once, from initView, with request 12092. Case 0 of onResponse fills the target account, currency and summed amount from that reply. When the 12100 merge reply arrives in case 1, a successful result only shows the notice from field 1208. accountInput, validAmountInput and accountId keep their pre-merge values. The confirm button then offers the same total again, even though those funds have probably already moved.

The obvious fix is to send 12092 again after the success notice. However, the state the summing code relies on is not safe to reuse. The main-account branch never resets totalAmount before adding, so a second reply would add on top of the old figure. accounts would gain duplicate rows, and hasMainAccount is documented as never cleared. I am therefore moving the request out of initView into a private loadAccounts method. It starts a fresh list, clears hasMainAccount, zeroes totalAmount, drops accountId and blanks the two inputs before sending. initView and the success path both call it, so there is one way to fetch accounts and the state is always fresh. Calling initView again is not an option, because it also resets the content view and listeners.

Clearing accountId matters in one case: a reload reply with no rows. The screen would otherwise keep a stale target. With accountId null, submitMerge keeps its existing handling of a missing target. Because loadAccounts sets requestCode to 12092 before sending, a network error during the reload shows the account-list message, not the submit timeout text. The 12100 reply has already reset requestCode to -1 beforehand. The hasMainAccount field comment needs updating, since the flag is now cleared on each reload. A test should pin down that a second 12092 reply replaces the total rather than adding to it.

Take a main account plus two same-currency rows with 100.50 and 20.25. The form shows 120.75. After a successful merge, the current code still shows 120.75. With the reload, if both rows now report 0, the form shows 0.00 with the same target account. Without the reset, the main-account branch would have displayed 241.50 (the old 120.75 plus the duplicated old rows' 120.75), plus whatever the new rows held.

@@ -62,8 +62,8 @@
 	 */
 	private double totalAmount;
 	/**
-	 * Set when any row is a main account and never cleared; it chooses which branch of onResponse
-	 * fills the form.
+	 * Set when any row is a main account and cleared each time the account list is requested; it
+	 * chooses which branch of onResponse fills the form.
 	 */
 	private boolean hasMainAccount = false;
 	/**
@@ -147,7 +147,17 @@
 			passwordInput.setHint("无需填写");
 			passwordInput.setFocusable(false);
 		}
+		loadAccounts();
+	}
+
+	/** 请求账号列表，并清空上次的归集信息 */
+	private void loadAccounts() {
 		accounts = new ArrayList();
+		hasMainAccount = false;
+		totalAmount = 0.00;
+		accountId = null;
+		accountInput.setText("");
+		validAmountInput.setText("");
 		// Marked before sending so onNetworkError can pick the matching message.
 		requestCode = 12092;
 		TradePacket localTradePacket1 = TradeRequest.create("12092");
@@ -283,6 +293,8 @@
 				if (localTradePacket2.isSuccess()) {
 					// On success the notice shows field 1208 of the first reply row.
 					showNotice(localTradePacket2.getString(0, "1208"));
+					// Reload the accounts so the form shows what is left after the merge.
+					loadAccounts();
 				} else {
 					showMessage(localTradePacket2.getMessage());
 				}
